When a paste goes wrong inside the paste rules, the failure says too little. If a top-level proxy's parent has no counterpart in the work session, the trace names neither the parent nor the proxy. If the handle is of an unsupported kind, only a bare cast failure appears. Both messages should identify what was involved, with results and exception types unchanged.

Two failures here are hard to diagnose. In getParentForTopLevelProxy, a CoreNotFoundException from the session lookup is traced as "Error translating node to work session: " and the method returns null. The text ends in a colon and then names nothing, although both the stored node and the proxy are at hand. Null is also the answer for a proxy that was never registered, so the trace is the only thing that separates the two cases. In selectIndependantProxies, the handle is cast to ProxyHandleImpl inside the loop, and a wrong handle surfaces as whatever message the JVM attaches to the cast, with no word about pasting.

I keep the null return and the ClassCastException. PasteContextImpl calls both methods, and it probably treats a null parent as a normal answer, so throwing from the lookup would change paste behaviour rather than explain it. The trace stays behind trace.general as well, which means the longer text is only built when tracing is on. I also keep the existing opening words of the trace message, so anyone searching logs for them still finds the entry.

The handle check needs care about when it fires. Today the cast sits in the loop, so with no general rules a foreign handle is never cast and the result is an empty list. DuplicateNodeHelper passes a fresh PasteRules to ProxyManager, so a rule set that starts out empty is real. Moving the cast to the top unconditionally would make that case throw, so I return the empty list first and only then check. A null handle passes a cast today and reaches the first rule; I let it through the new check so that it still does. Once the check has passed, one cast before the loop is enough.

For the parent trace, suppose the stored node prints as Boiler and the proxy is a ProxyConnection that prints as COM1. At present the message is just the prefix. Afterwards it goes on to say there is no counterpart for the node's class name followed by 'Boiler', the parent of top-level proxy com.callazo.green.core.proxy.ProxyConnection 'COM1'. Including the class helps because a bare display name may not say what kind of object it is. The map accepts a null key, so the description has to cope with a null proxy. It also relies on toString of nodes and proxies being harmless, which still has to be checked, since an exception there would escape while tracing is on.

A test should pin down that a foreign handle with one rule gives a ClassCastException whose message contains both the actual and the expected class name, and that the same handle with no rules gives an empty list. For the lookup, a session that throws CoreNotFoundException must still lead to null, while a proxy registered with a null parent still gets the session root and an unregistered one still gets null.

@@ -94,17 +94,28 @@
 	
 	/**
 	 * Appends each rule's matches to one list, rule by rule, with no duplicate check, so a proxy
-	 * matched by two rules appears twice; with no rules the list is empty. The handle must be a
-	 * ProxyHandleImpl or the cast throws ClassCastException.
+	 * matched by two rules appears twice; with no rules the list is empty, whatever the handle.
+	 * Otherwise the handle must be a ProxyHandleImpl, or a ClassCastException naming the actual
+	 * handle class is thrown before any rule runs.
 	 */
 	public List selectIndependantProxies(ProxyHandle handle)
 	{
 		List results = new ArrayList();
+		if (generalRules.isEmpty())
+			return results;
+
+		if (handle != null && !(handle instanceof ProxyHandleImpl))
+		{
+			throw new ClassCastException("Cannot select proxies to paste from a handle of class "
+				+ handle.getClass().getName() + "; expected " + ProxyHandleImpl.class.getName());
+		}
+
+		ProxyHandleImpl handleImpl = (ProxyHandleImpl) handle;
 		Iterator it = generalRules.iterator();
 		while(it.hasNext())
 		{
 			GeneralRule rule = (GeneralRule) it.next();
-			rule.select((ProxyHandleImpl) handle, results);
+			rule.select(handleImpl, results);
 		}
 		
 		return results;
@@ -123,12 +134,21 @@
 				return session.getCorrespondingCoreNode(node);
 			} catch(CoreNotFoundException e){
 				if (trace.general)
-					trace.error("Error translating node to work session: ", e);
+					trace.error("Error translating node to work session: no counterpart for "
+						+ describe(node) + ", the parent of top-level proxy " + describe(proxy), e);
 				return null;
 			}
 		}
 		else
 			return topLevelProxies.containsKey(proxy) ? session.getRoot() : null;
+	}
+
+	/**
+	 * Class name and string form of an object, for use in error messages; null is allowed.
+	 */
+	private static String describe(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName() + " '" + obj + "'";
 	}
 
 	private static class SpecialRule extends Constant
